While the tabbed loading page is up, a caller has no means of telling screen reader users that its placeholders mean content is loading. Let callers optionally supply a status message that accessibility services read for the placeholder area. Pages that supply none must behave as today.

The page's parameters carry a modifier, trailing accessories and a style, but no text that describes the loading state. The Column holding the placeholders gets only an arrangement and an alignment, so this composable attaches no semantics to it. A sighted user sees the shimmer and understands it, whereas a screen reader user probably finds nothing that explains the wait. I still have to check what MarketShimmeringRow exposes by itself.

A caller could put a description on the page through modifier, but that would describe the whole page rather than the placeholder area. I prefer an optional loadingMessage applied to the Column alone, because the header sits outside it and its accessories keep their own semantics. The text has to come from the caller, since a hard-coded English string would be wrong in other locales. I use clearAndSetSemantics so that the message replaces whatever the placeholders expose, and a polite live region so that the message does not interrupt current speech.

With loadingMessage set to "Loading items", the Column gets that text as its contentDescription, where today there is no parameter to pass it through. When the argument is omitted, the value is null and the Column receives a plain Modifier, which adds nothing to what it has now. A blank string such as "" takes the same path, because otherwise it would hide the placeholders' semantics and offer no description in exchange. The new parameter goes last with a default, so existing source calls still compile, although separately compiled callers need a rebuild.

A test should pin down that a node with the given description exists and is a polite live region, that the header title can still be found beside it, and that null and blank messages add no description. Whether the live region is spoken when the page first appears depends on the accessibility service, so that deserves a manual check with TalkBack.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.marketscreen.compose.tabbedscreen.common.MarketShimmeringRow
 import com.squareup.marketscreen.compose.tabbedscreen.common.MarketShimmeringSection
@@ -46,7 +50,10 @@
   onTrailingAccessorySelected: (MarketTabbedPageHeaderAccessoryType) -> Unit,
   modifier: Modifier = Modifier,
   trailingAccessories: ImmutableList<MarketTabbedPageHeaderAccessory>? = null,
-  style: MarketTabbedLoadingPageStyle = MarketContext.stylesheet<MarketTabbedPageStylesheet>().tabbedLoadingPageStyle
+  style: MarketTabbedLoadingPageStyle = MarketContext.stylesheet<MarketTabbedPageStylesheet>().tabbedLoadingPageStyle,
+  // Localized status text that accessibility services read in place of the placeholders. Null or
+  // blank leaves the semantics of the placeholders untouched.
+  loadingMessage: String? = null
 ) {
   // The caller's modifier is applied first, then fillMaxSize and the style background, so the
   // background covers the whole filled area.
@@ -61,6 +68,15 @@
       trailingAccessory = trailingAccessories?.toTrailingAccessory(onTrailingAccessorySelected)
     )
     Column(
+      // Only the placeholders are replaced by the message; the header keeps its own semantics.
+      modifier = if (loadingMessage.isNullOrBlank()) {
+        Modifier
+      } else {
+        Modifier.clearAndSetSemantics {
+          contentDescription = loadingMessage
+          liveRegion = LiveRegionMode.Polite
+        }
+      },
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
